The profile row at the top of the landing list loads the user's photo only once, when the row is first created. The adapter refreshes the row's labels on every bind, but the photo never follows. A new photo URL or gender saved while the list is alive stays invisible until the row is rebuilt. The stored photo timestamp is never renewed, so a picture replaced at the same URL keeps coming from the cache. The photo should refresh along with the labels, and callers need a way to force a fresh fetch.

Today the constructor does all the photo work inline. It reads `userImage` and `image_time`. When the stored timestamp is shorter than five characters, it saves `System.currentTimeMillis()` and then assigns `filename` from a second call to `System.currentTimeMillis()`. If the URL is non-empty and the lower-cased gender is `male` or `female`, it builds one of two nearly identical Glide requests. The only difference between them is the placeholder drawable. Each request is keyed by an `ObjectKey` signature built from that timestamp.

`refreshLabels` rewrites only `who` and `tv_name`. The adapter calls `setDisplayName` and then `refreshLabels` whenever it binds the profile row. So the text follows the current preferences on every bind, but the picture is fixed at whatever the constructor loaded.

That gap is the main problem. A RecyclerView holder is built rarely and bound often. If the user changes their photo or gender in the profile screen and comes back, the child name on the row updates because `refreshLabels` rereads `childname`. The photo does not update, because nothing after the constructor touches `main_img`.

The second problem is the cache signature. The comment on the signature line says an image at an unchanged URL is fetched again only after the timestamp is renewed. Nothing in the class ever renews it once a value of five or more characters is stored. A profile picture that is overwritten at the same address is therefore served from Glide's cache indefinitely.

The third issue is smaller but real. The two `currentTimeMillis` calls in the constructor can return different values. The value saved to preferences may not match the one used as this row's signature. The next row built reads the saved value, sees a different key, and downloads the photo again for no reason.

My plan is to pull the photo loading out of the constructor into one package-private method, `bindPhoto`. The constructor calls it where the inline block stood, and `refreshLabels` calls it after setting the texts. The existing adapter call then refreshes the photo without any change to the adapter.

Reloading on every bind would restart the Glide request each time the list scrolls the row back into view. That can flash the placeholder. To avoid it, the holder remembers the URL, timestamp and lower-cased gender it last handed to Glide, in three fields that start as null. `bindPhoto` returns early when all three match the current preferences. Starting them at null guarantees the first call from the constructor always loads, just as it does today.

The two duplicated request chains collapse into a single chain. A small helper maps the gender to its placeholder drawable, or to 0 for anything other than `male` and `female`. A result of 0 means "do not load", which keeps the documented rule: for any other gender, `main_img` keeps what it already shows.

I considered simply copying the constructor block into `refreshLabels`. That would double the Glide chain and still lack the unchanged-preferences check, so I prefer the single method.

The timestamp logic moves into `getImageTime`. It computes the current time once, saves that exact string and returns it, which closes the mismatch. I call it at the top of `bindPhoto`, before the URL and gender checks. That way a short or missing `image_time` is still written even when no photo is loaded, exactly as the constructor does today, and stored data is not affected. The redundant condition that tested both `getPreference("userImage").isEmpty()` and `image_url.equals("")` becomes a single `isEmpty` check on the value already read.

For the stale-cache problem I add a public `renewPhoto`. It saves a fresh millisecond timestamp under `image_time` and calls `bindPhoto`. Because the timestamp now differs from the bound one, the request is rebuilt with a new signature and Glide fetches the image again. The name has to be public and stable because callers, probably the adapter or the profile flow after an upload, must invoke it directly. Existing callers do not need it, and `setDisplayName`, `refreshLabels`, `getPreference`, `savePreference`, `class_select` and `user_select` keep their signatures. The generated binding class and the adapter therefore compile unchanged.

There are some edge cases. When the URL becomes empty, or the gender becomes something other than male or female, after a photo was shown, `bindPhoto` returns without touching `main_img` or the bound fields. The old picture stays, which matches the current contract of leaving the view alone. Without a context, `getPreference` returns an empty string, so `bindPhoto` exits at the URL check and `savePreference` writes nothing. Gender comparison stays case-insensitive through `toLowerCase`. The lower-cased value is stored as the bound gender, so switching between "Male" and "male" does not trigger a reload. `renewPhoto` called twice within the same millisecond would produce the same key. That is harmless, since the image would be the same anyway.

Two examples show the difference. First, take a stored `image_time` of "" and a user with a male gender and a non-empty URL. Today the constructor may save one time such as 1700000000000 and load with 1700000000001. The next freshly built row reads 1700000000000 and downloads again. With the new code, both the saved value and the signature are the single value computed once. Second, take a holder already showing URL u with timestamp 1700000000000, after which the profile screen stores URL u2. Today the adapter's next bind calls `refreshLabels`, the name text updates and the old photo remains. With the new code, the same bind sees u2 differ from the bound URL and loads u2 with the male placeholder. A further bind with nothing changed issues no request.

A test should pin down several things. The constructor saves and uses one identical timestamp when the stored one is short. `refreshLabels` loads a new URL but skips the request when URL, timestamp and gender are unchanged. An unknown gender never starts a load. `renewPhoto` changes `image_time` and forces exactly one new request.

The class comment and the `refreshLabels` comment currently say the labels are the only thing refreshed. Both need rewording so they describe the photo binding as well.

@@ -3,7 +3,8 @@
  * with a display label, loads the user's photo, and opens the profile, notification and progress
  * screens on taps. Name, photo URL, gender and a photo timestamp are read and written through
  * PrefsHelper via getPreference and savePreference. The display label starts empty and is filled
- * by setDisplayName; refreshLabels must run afterwards to put it on screen.
+ * by setDisplayName; refreshLabels must run afterwards to put it on screen. refreshLabels also
+ * rebinds the photo from the current preferences, and renewPhoto forces a fresh download of it.
  */
 package com.soldedor.eclasslanding.landingfragments.view;
 
@@ -51,6 +52,13 @@
      * parentheses.
      */
     String displayName = "";
+    /**
+     * URL, timestamp and lower-cased gender of the photo last handed to Glide. bindPhoto compares
+     * against them so a rebind with unchanged preferences does not restart the request.
+     */
+    String boundImageUrl = null;
+    String boundImageTime = null;
+    String boundGender = null;
 
     public ProfileView(View itemView) {
         super(itemView);
@@ -58,30 +66,7 @@
         this.itemView = itemView;
 
         tv_name.setText(getPreference("childname") + " (" + getDisplayLabel() + ")");
-        String image_url = getPreference("userImage");
-        String filename = getPreference("image_time");
-        // A stored timestamp shorter than five characters, including the empty default, is
-        // replaced with the current time in milliseconds and saved, so later rows reuse one value.
-        if (filename.length() < 5) {
-            savePreference("image_time", "" + System.currentTimeMillis());
-            filename = "" + System.currentTimeMillis();
-        }
-
-        if (!getPreference("userImage").isEmpty() && !image_url.equals("")) {
-            // The photo loads only for a stored gender of male or female, in any case; for any
-            // other value main_img keeps what its layout set.
-            if (getPreference("gender").toLowerCase().equals("male")) {
-                RequestBuilder<Drawable> request = Glide.with(this.itemView.getContext()).load(image_url);
-                // Using the timestamp as Glide's signature ties the cache key to image_time, so an
-                // image at an unchanged URL is fetched again only after the timestamp is renewed.
-                request = request.apply(RequestOptions.signatureOf(new ObjectKey(filename)));
-                request.apply(new RequestOptions().circleCrop().placeholder(R.drawable.ic_profile_male)).into(main_img);
-            } else if (getPreference("gender").toLowerCase().equals("female")) {
-                RequestBuilder<Drawable> request = Glide.with(this.itemView.getContext()).load(image_url);
-                request = request.apply(RequestOptions.signatureOf(new ObjectKey(filename)));
-                request.apply(new RequestOptions().circleCrop().placeholder(R.drawable.ic_profile_female)).into(main_img);
-            }
-        }
+        bindPhoto();
 
         main_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +81,42 @@
     }
 
     /**
-     * Rewrites both text views from the current display name; call it after setDisplayName, since
-     * nothing else refreshes them.
+     * Rewrites both text views from the current display name and rebinds the photo from the
+     * current preferences; call it after setDisplayName, since nothing else refreshes them.
      */
     public void refreshLabels() {
         who.setText(getDisplayLabel());
         tv_name.setText(getPreference("childname") + " (" + getDisplayLabel() + ")");
+        bindPhoto();
+    }
+
+    /**
+     * Loads the stored photo into main_img unless the same URL, timestamp and gender are already
+     * bound. The photo loads only for a stored gender of male or female, in any case; for any
+     * other value, or an empty URL, main_img keeps what it shows.
+     */
+    void bindPhoto() {
+        String filename = getImageTime();
+        String image_url = getPreference("userImage");
+        if (image_url.isEmpty()) {
+            return;
+        }
+        String gender = getPreference("gender").toLowerCase();
+        int placeholder = getPlaceholderFor(gender);
+        if (placeholder == 0) {
+            return;
+        }
+        if (image_url.equals(boundImageUrl) && filename.equals(boundImageTime) && gender.equals(boundGender)) {
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(this.itemView.getContext()).load(image_url);
+        // Using the timestamp as Glide's signature ties the cache key to image_time, so an
+        // image at an unchanged URL is fetched again only after the timestamp is renewed.
+        request = request.apply(RequestOptions.signatureOf(new ObjectKey(filename)));
+        request.apply(new RequestOptions().circleCrop().placeholder(placeholder)).into(main_img);
+        boundImageUrl = image_url;
+        boundImageTime = filename;
+        boundGender = gender;
     }
 
     public String getDisplayName() {
@@ -110,6 +125,15 @@
 
     public void setDisplayName(String name) {
         displayName = name;
+    }
+
+    /**
+     * Stores a fresh photo timestamp and rebinds the photo, so a picture replaced at an unchanged
+     * URL is fetched again instead of coming from Glide's cache.
+     */
+    public void renewPhoto() {
+        savePreference("image_time", "" + System.currentTimeMillis());
+        bindPhoto();
     }
 
     @OnClick(R.id.notification_container)
@@ -138,4 +162,30 @@
         }
     }
 
+    /**
+     * Returns the stored photo timestamp. One shorter than five characters, including the empty
+     * default, is replaced with the current time in milliseconds and saved, so later rows reuse
+     * the very value this row loads with.
+     */
+    private String getImageTime() {
+        String filename = getPreference("image_time");
+        if (filename.length() < 5) {
+            filename = "" + System.currentTimeMillis();
+            savePreference("image_time", filename);
+        }
+        return filename;
+    }
+
+    /**
+     * Returns the placeholder drawable for a lower-cased gender, or 0 when no photo should load.
+     */
+    private int getPlaceholderFor(String gender) {
+        if (gender.equals("male")) {
+            return R.drawable.ic_profile_male;
+        } else if (gender.equals("female")) {
+            return R.drawable.ic_profile_female;
+        }
+        return 0;
+    }
+
 }
